The mapping from capture error codes to failure categories exists only inside the switch that builds a failure event. Code that needs a code's category, such as a settings screen, a test or another tracker, has to build a whole event or copy the list, and copies drift apart. I want the mapping available as data: look up the category for a code, list the codes that are known, and list the codes in a category. Built events must keep the same category for every code, and a null code must still fail as it does now.

Today the failure branch of invoke works out the "category" JSON field with a string switch on errorCode. Seven codes are listed. AUDIO_CAPTURE_FAILED and MICROPHONE_PERMISSION give AUDIO_INPUT. AUDIO_SEAL_FAILED and STORAGE_SPACE_LOW give LOCAL_STORAGE. DEVICE_DISCONNECTED, CLOCK_RESET and SOCKET_PROTOCOL give SYNC. The default case gives UNEXPECTED. The result goes into the fields builder and from there into the TrackingEvent.

That is the only place in the program where the rule can be asked. The switch sits in the middle of a branch that also builds a TrackingResource, a FAILED TrackingResult and a timestamped event. Anyone who only wants to know whether STORAGE_SPACE_LOW counts as a storage problem has to construct a DeferredValue with a CaptureSessionModel and pull the field back out of the JsonObject, or write the table again. A second copy of the table would quietly differ from this one as soon as a code is added to one of them.

So I am turning the switch into a table that the branch reads, and giving the class static methods that read the same table. The event branch and any outside caller then share one definition and cannot disagree.

For the table I use a LinkedHashMap filled in a static initializer, with one put per code in the order the switch lists them, wrapped with Collections.unmodifiableMap. Insertion order matters because the listing methods return codes in table order, and a test can then compare against a fixed sequence. A HashMap would give an order that depends on hash values. An enum was the other shape the code pointed to, but the codes reach this class as plain strings from the capture layer, and an enum would push a conversion onto every caller without making anything safer.

The fallback string UNEXPECTED becomes a public constant. The lookup and anyone comparing against the fallback then use the same literal, and a caller can tell "unlisted" from a real category without typing the string.

There are three public static methods. categoryOf takes a code and returns its category, or the fallback when the code is not in the table. knownErrorCodes returns the keySet of the unmodifiable map, which is itself read-only and keeps table order. errorCodesIn takes a category, walks the entries and collects the codes whose value equals it into a LinkedHashSet, then returns that set unmodifiable. The entry's value is the receiver of equals, so a null category gives an empty set rather than an exception. The fallback category also gives an empty set, because no table entry maps to it.

The important edge is null. Right now a null errorCode reaches the string switch, the switch calls hashCode on it, and a NullPointerException comes out of invoke. A LinkedHashMap accepts null in get and would return null, so a plain lookup would quietly turn a missing code into UNEXPECTED and the event would be built. That changes behaviour nobody asked to change. categoryOf therefore starts with Objects.requireNonNull(errorCode, "errorCode"). The exception type stays NullPointerException and it is thrown from the same point in the branch, after the fields builder already holds incidentId, captureRunId and, where it applies, recordingEpoch, and before any event is built. Only the message text can differ, which now names the argument. I note that in the method's documentation.

The order of checks in the branch stays as it is. The recordingEpoch check for clientAudioInputFailed comes before the category lookup. A clientAudioInputFailed event with a null epoch and a null code still fails first with IllegalArgumentException "Required value was null.", just as before.

Two examples make the equivalence concrete. With errorCode "CLOCK_RESET", the switch takes its CLOCK_RESET case and writes SYNC. The new line calls categoryOf, the map returns SYNC, and the same value goes into the builder. With an unlisted code such as "NETWORK_TIMEOUT", the switch falls to default and writes UNEXPECTED. The map returns null for it and categoryOf returns the fallback constant, whose value is UNEXPECTED. The JsonObject, and so the event sent to the tracking service, is the same in both cases. No protocol or stored payload changes.

For the new surface, categoryOf("AUDIO_SEAL_FAILED") gives LOCAL_STORAGE. errorCodesIn("AUDIO_INPUT") gives AUDIO_CAPTURE_FAILED then MICROPHONE_PERMISSION. errorCodesIn("SYNC") gives DEVICE_DISCONNECTED, CLOCK_RESET, SOCKET_PROTOCOL. knownErrorCodes gives all seven in the switch's order.

The comment in the branch saying errorCode must not be null "because a string switch calls hashCode on it" stops being true, so it becomes a remark that the lookup rejects null with NullPointerException before any event is built. The list of which codes map where moves to the documentation on the table, next to the puts it describes. The file header and class javadoc get a sentence each about the static lookups, so a reader of the top of the file knows the mapping can be reached without an instance.

Kind 0 is untouched. The constructors, the six public fields, their meaning per kind and the Function0 contract stay as they are. The remember call that builds a kind 0 instance with holder, saver, current, str, value and inputs compiles and behaves as before. The new members are static and additive, so nothing that uses the instance side sees a difference. The new imports are all from java.util, which the file does not use yet.

A test should cover the following. Every listed code returns the same category from categoryOf as the built event carries in its "category" field. An unlisted code gives UNEXPECTED in both places. categoryOf(null) throws NullPointerException. invoke with a null code throws NullPointerException while a clientAudioInputFailed event with a null epoch still throws IllegalArgumentException first. knownErrorCodes and errorCodesIn return the codes in the fixed order, and those sets reject add and remove with UnsupportedOperationException. errorCodesIn of UNEXPECTED, of an unknown category and of null are all empty.

@@ -4,7 +4,8 @@
  * differed from what the state held, it also removes the state's registration and refreshes the
  * state. Kind 1 builds a failure TrackingEvent from an incident id, resource id, error code and
  * capture run, with JSON fields and a category derived from the error code. The six fields hold
- * different types for each kind, and invoke casts them back according to kind.
+ * different types for each kind, and invoke casts them back according to kind. The error code to
+ * category table used by kind 1 can also be read through static lookups without building an event.
  */
 package app.saveable;
 
@@ -17,6 +18,12 @@
 import app.util2.ComposeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +38,8 @@
 
 /**
  * Deferred action: kind 0 updates a {@link RenderState} and drops its registration when the
- * registry or the key changed; kind 1 builds a capture failure event.
+ * registry or the key changed; kind 1 builds a capture failure event. The static lookups expose the
+ * category that a failure event reports for each error code.
  */
 public final class DeferredValue implements app.functions.Function0 {
     /**
@@ -64,6 +72,30 @@
      * Only 0 selects the state update; every other value runs the failure-event branch.
      */
     public final int kind;
+
+    /**
+     * Category reported for any error code that is not listed in {@link #CATEGORY_BY_ERROR_CODE}.
+     */
+    public static final String UNEXPECTED_CATEGORY = "UNEXPECTED";
+
+    /**
+     * Failure category for each known capture error code, in a fixed order. Capture and permission
+     * codes map to AUDIO_INPUT, seal and storage-space codes to LOCAL_STORAGE, and disconnect, clock
+     * and socket codes to SYNC.
+     */
+    private static final Map<String, String> CATEGORY_BY_ERROR_CODE;
+
+    static {
+        Map<String, String> categories = new LinkedHashMap<>();
+        categories.put("AUDIO_CAPTURE_FAILED", "AUDIO_INPUT");
+        categories.put("AUDIO_SEAL_FAILED", "LOCAL_STORAGE");
+        categories.put("MICROPHONE_PERMISSION", "AUDIO_INPUT");
+        categories.put("STORAGE_SPACE_LOW", "LOCAL_STORAGE");
+        categories.put("DEVICE_DISCONNECTED", "SYNC");
+        categories.put("CLOCK_RESET", "SYNC");
+        categories.put("SOCKET_PROTOCOL", "SYNC");
+        CATEGORY_BY_ERROR_CODE = Collections.unmodifiableMap(categories);
+    }
 
     public DeferredValue(RenderState state, ValueSource source, ValueRegistry registry, String eventName,
                          Object value, Object[] subPlans) {
@@ -88,6 +120,41 @@
         this.recordingEpoch = recordingEpoch;
     }
 
+    /**
+     * Returns the failure category that a kind 1 event reports for the given error code, without
+     * building an event. Codes that are not listed map to {@link #UNEXPECTED_CATEGORY}.
+     *
+     * @throws NullPointerException if errorCode is null, as building the event does.
+     */
+    public static String categoryOf(String errorCode) {
+        Objects.requireNonNull(errorCode, "errorCode");
+        String category = CATEGORY_BY_ERROR_CODE.get(errorCode);
+        return category != null ? category : UNEXPECTED_CATEGORY;
+    }
+
+    /**
+     * Returns every error code that has a category of its own, in table order. The set cannot be
+     * modified.
+     */
+    public static Set<String> knownErrorCodes() {
+        return CATEGORY_BY_ERROR_CODE.keySet();
+    }
+
+    /**
+     * Returns the known error codes that map to the given category, in table order. The result is
+     * empty for {@link #UNEXPECTED_CATEGORY}, for null and for any category no code maps to, and it
+     * cannot be modified.
+     */
+    public static Set<String> errorCodesIn(String category) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : CATEGORY_BY_ERROR_CODE.entrySet()) {
+            if (entry.getValue().equals(category)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -154,37 +221,10 @@
                     DialogueUtils.putStringField(fieldsBuilder, "recordingEpoch", recordingEpoch);
                 }
 
-                String category;
-                // errorCode must not be null, because a string switch calls hashCode on it.
-                // Capture and permission codes map to AUDIO_INPUT, seal and storage-space codes to
-                // LOCAL_STORAGE, and disconnect, clock and socket codes to SYNC. Any unlisted
-                // code, such as a new one, becomes UNEXPECTED.
-                switch (errorCode) {
-                    case "AUDIO_CAPTURE_FAILED":
-                        category = "AUDIO_INPUT";
-                        break;
-                    case "AUDIO_SEAL_FAILED":
-                        category = "LOCAL_STORAGE";
-                        break;
-                    case "MICROPHONE_PERMISSION":
-                        category = "AUDIO_INPUT";
-                        break;
-                    case "STORAGE_SPACE_LOW":
-                        category = "LOCAL_STORAGE";
-                        break;
-                    case "DEVICE_DISCONNECTED":
-                        category = "SYNC";
-                        break;
-                    case "CLOCK_RESET":
-                        category = "SYNC";
-                        break;
-                    case "SOCKET_PROTOCOL":
-                        category = "SYNC";
-                        break;
-                    default:
-                        category = "UNEXPECTED";
-                        break;
-                }
+                // errorCode must not be null: the lookup rejects it with NullPointerException
+                // before any event is built. The category comes from the shared table, and any
+                // unlisted code, such as a new one, becomes UNEXPECTED.
+                String category = categoryOf(errorCode);
                 DialogueUtils.putStringField(fieldsBuilder, "category", category);
                 // Operation, phase, severity and handled are fixed for every event built here.
                 DialogueUtils.putStringField(fieldsBuilder, "operation", "CAPTURE");
